FilterPopupManager can hand back the wrong filter list. Once either show method has built a window that is still held, the other method returns that same window with only the listener swapped. A caller asking for the test-record filters may then get the module-list items, and taps report types from a list it never requested.

Each show method should always return a popup filled with its own list. Asking for the other list should close whatever is open. Repeated requests for the same list must keep reusing the held window, and existing callers must compile unchanged.

The class offers two entry points, showListFilterPopup and showRecordFilterPopup. Both inflate the same layout, fill the same ListView through a FilterAdapter and store the result in the same popupWindow field. The only real difference is the source of the items: QbankUtils.getListFilter for one, QbankUtils.getTestRecordListFilter for the other.

The trouble comes from the guard at the top of each method. It asks only whether popupWindow is null, not which list the held window was filled with. The field has no memory of its origin, so a window built by one method satisfies the guard of the other. The item source is chosen inside the guarded block, so in that case the second method's own source is never consulted.

Take one instance and call showRecordFilterPopup, then showListFilterPopup before the first window is dismissed. With the present lines the first call builds window A with the record items. The second call replaces onListFilterPopClick, finds popupWindow non-null and returns A. The caller wanted module filters and holds record filters, and because the item click reads the listener field, a tap on a record item whose type is 10 delivers 10 to the module listener.

With the new lines the second call sees that A was built for TEST_RECORD while MODULE_LIST is wanted. It dismisses A, clears the field, builds window B from getListFilter and returns B. A tap in B delivers a type from the module list to the module listener. If the second call is showRecordFilterPopup again instead, the kinds match and A comes back with the newest listener, exactly as it does now.

The activities that use this class each own their instance and each call just one of the two methods, so none of them runs into the mix-up today. It is a trap for the first screen that offers both lists, and the signatures give no warning of it. Those activities keep the same method names, parameters and return type, and a single-kind sequence of calls follows the same path as before.

The obvious small remedy is a second window field, one per list. I decide against it because popupWindow is public and stands for the one current popup; with two fields it would have to mean only one of them, and two focusable windows could be open at once. Remembering the kind next to the single field keeps one popup at a time and makes the reuse test precise.

Another option is to rebuild on every call. That would also give the right items, but it throws away the reuse that both methods plainly intend, and a repeated request for the same list would no longer return the window the caller already has. I want to narrow the reuse condition, not abolish it.

Since both methods need the same new check, I would rather not write it twice. The two bodies are otherwise copies of each other, and a rule about shared state that lives in two copies is easy to break in one of them. So the construction moves into one private method that takes the kind, and the public methods become one-line calls. A when over the kind picks the item source, and as an expression over an enum it has to cover every value, so a third list could not be forgotten there.

Closing the old window needs some care. PopupWindow.dismiss does nothing for a window that is not showing, and then the dismiss listener does not run either. The caller receives the window unshown, so a window that has been built but never displayed is a perfectly normal state. Relying on the listener to empty the field would leave the wrong window in place in that state, which is why the mismatch branch sets popupWindow to null itself after calling dismiss.

The dismiss listener has a matching weakness once windows can be replaced. It clears the field unconditionally, which is harmless while only one window can exist per build. After a replacement, though, a caller may still hold the displaced window A, show it later and dismiss it. That would wipe out the reference to B, and the next request for B's list would build a third window while B might still be on screen. Comparing popupWindow with the listener's own window by identity prevents that: A's dismissal leaves B alone, and B's dismissal clears the field as today.

One oddity remains and I accept it. If a caller shows a displaced window after all, its taps go to whichever listener was set last, because the click handler reads onListFilterPopClick on purpose so that a reused window reports to the latest caller. Binding the listener at build time would break that reuse. Showing a window after asking for the other list is probably a mistake in the caller anyway.

The remembered kind is not reset when the field is cleared. It is consulted only together with a non-null popupWindow, and both are written side by side when a window is built, so a stale value cannot influence anything. Code that sets popupWindow to null from outside still gets a fresh window on the next call. The opening comment of the file does have to change, because it states that either method returns an existing window as it is, and that will hold only for the same list.

Tests should cover four sequences on one instance, probably with an Android runtime or a simulated one, since real views are inflated. Two requests for the same list return the same window and tell only the second listener about a tap. A request for the other list returns a different window whose adapter holds that list's items, both when the first window is showing and when it was never shown. In the showing case the first window is also closed. Finally, dismissing a displaced window leaves popupWindow pointing at its replacement, while dismissing the current one leaves it null.

@@ -1,9 +1,10 @@
 /*
  * Builds list-filter popups for the question bank and holds shared type constants. Both show
  * methods fill a ListView with a filter list from QbankUtils and pass the type of the tapped item
- * to the listener. They share one popupWindow field, which is built only when null and cleared on
- * dismiss. While a window exists, either method returns it as it is and only replaces the
- * listener. The caller gets the window back unshown and must display it.
+ * to the listener. They share one popupWindow field, which holds the window of one filter list at
+ * a time and is cleared on dismiss. Asking again for the same list returns that window and only
+ * replaces the listener; asking for the other list closes it and builds a new one. A newly built
+ * window comes back unshown and the caller must display it.
  */
 package com.evdanix.qbankbase.helper
 
@@ -23,7 +24,14 @@
  */
 class FilterPopupManager
 {
+    /**
+     * The filter list that a popup is filled with.
+     */
+    private enum class FilterKind { MODULE_LIST, TEST_RECORD }
+
     var popupWindow: PopupWindow? = null
+    // The list popupWindow was built for. It only has a meaning while popupWindow is not null.
+    private var popupKind: FilterKind? = null
     // This is set on every show call before it is used, and the item click reads the field, so a
     // reused window reports to the latest listener.
     lateinit var onListFilterPopClick: FilterListener
@@ -33,24 +41,46 @@
      * 显示模块列表筛选弹出框
      */
     fun showListFilterPopup(context: Context, click: FilterListener): PopupWindow {
+        return showFilterPopup(context, click, FilterKind.MODULE_LIST)
+    }
+
+    /**
+     * Returns the popup for the given list. The held window is reused only if it was built for
+     * the same list; otherwise it is closed and replaced.
+     */
+    private fun showFilterPopup(context: Context, click: FilterListener, kind: FilterKind): PopupWindow {
         onListFilterPopClick = click
+        if (popupWindow != null && popupKind != kind) {
+            popupWindow?.dismiss()
+            // A window that was never shown does not run its dismiss listener, so the field is
+            // cleared here as well.
+            popupWindow = null
+        }
         if (popupWindow == null) {
             val view: View = View.inflate(context, R.layout.qbank_pop_error_list_filter, null)
             val listView = view.findViewById<ListView>(R.id.lv_type)
             val adapter = FilterAdapter(context)
-            val popupItems = QbankUtils.getListFilter(context)
+            val popupItems = when (kind) {
+                FilterKind.MODULE_LIST -> QbankUtils.getListFilter(context)
+                FilterKind.TEST_RECORD -> QbankUtils.getTestRecordListFilter(context)
+            }
             adapter.setFilterItems(popupItems)
             listView.adapter = adapter
             listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 val type = adapter.getItem(position) as QbankListFilterVo.FilterItem
                 onListFilterPopClick.onFilterSelected(type.type)
             }
-            popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            val window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            popupWindow = window
+            popupKind = kind
+            window.setOnDismissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
                     // Clearing the field makes the next call inflate a new view and reload the
-                    // filter items.
-                    popupWindow = null
+                    // filter items. A window that has been replaced must leave its successor
+                    // in the field.
+                    if (popupWindow === window) {
+                        popupWindow = null
+                    }
                 }
             })
             popupWindow?.isTouchable = true
@@ -67,31 +97,7 @@
      * 显示测试记录列表筛选弹出框
      */
     fun showRecordFilterPopup(context: Context, click: FilterListener): PopupWindow {
-        onListFilterPopClick = click
-        if (popupWindow == null) {
-            val view: View = View.inflate(context, R.layout.qbank_pop_error_list_filter, null)
-            val listView = view.findViewById<ListView>(R.id.lv_type)
-            val adapter = FilterAdapter(context)
-            // This differs from the list popup only in loading the test-record filter items.
-            val popupItems = QbankUtils.getTestRecordListFilter(context)
-            adapter.setFilterItems(popupItems)
-            listView.adapter = adapter
-            listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                val type = adapter.getItem(position) as QbankListFilterVo.FilterItem
-                onListFilterPopClick.onFilterSelected(type.type)
-            }
-            popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    popupWindow = null
-                }
-            })
-            popupWindow?.isTouchable = true
-            popupWindow?.isFocusable = true
-            popupWindow?.setBackgroundDrawable(BitmapDrawable())
-            popupWindow?.isOutsideTouchable = true
-        }
-        return popupWindow as PopupWindow
+        return showFilterPopup(context, click, FilterKind.TEST_RECORD)
     }
 
     companion object constants{
